The confirmation overlay always shows an empty title, so the player sees two buttons with no explanation of what they are confirming. Callers need a way to give the dialog its own message, shown above the buttons, before it is displayed. Showing the same window again should not leave an old title stacked under a new one.

Today `display` builds a `Text` at x 296 and y `centerY - 100`, and its string is the empty literal. Nothing else in the class ever sets that text. In AndEngine the character capacity of a `Text` is fixed by the string passed to its constructor, so an empty-string `Text` can never later show anything. The overlay therefore always renders a blank title. The confirm action wipes every saved level, and that is a destructive step to offer with no wording at all. The overlay is used from both the level select scene and the store scene, so each caller probably wants its own wording.

I want a setter that stores the message on the window, and I want `display` to build the title from that stored message. The other route the code suggests is a fourth constructor parameter. That would touch the signature both callers use, and the title is only created in `display` anyway, so the text is best supplied before that call. Updating the existing `Text` in place does not work because of the fixed capacity. `display` therefore creates a fresh `Text` sized to the message.

`display` should be safe to call more than once. To allow that, I keep the title in a field, and at the start of each `display` I detach any previous title before building a new one. If no message has been set, or it is empty, no `Text` is attached at all. Visually this is the same as today's empty title, but it leaves out a useless child entity. A caller that never calls the setter therefore sees the same overlay as before. The only difference is that the window holds one fewer child for each call to `display`. Callers that do set a message can use the 3-argument constructor and the existing `display(scene, camera)` unchanged.

Here are two examples. Under the present lines, calling `display` twice attaches two empty `Text` children, and neither shows anything. Under the new lines, `setMessage("Reset all levels?")` followed by `display` attaches one `Text` reading "Reset all levels?" at (296, `centerY - 100`) with scale 0.85. If `setMessage` is then called with a different string and `display` runs again, the first title is detached and exactly one new title remains. Calling `setMessage` while the window is already on screen has no effect until the next `display`. Rebuilding children immediately could happen off the update thread, and the cancel handler already takes care to avoid that. The setter's comment states this behaviour.

A test should cover three things. With no message, the window has no `Text` child. After `setMessage` and `display`, the window has exactly one `Text` whose content equals the message. After a second `display` with a changed message, there is still exactly one `Text`, and it holds the new string.

@@ -39,6 +39,10 @@
 	private ButtonSprite confirmButton, cancelButton;
 
 	private String bestScore = "0";
+
+	private String message;
+
+	private Text titleText;
 
 	public ConfirmWindowBase(VertexBufferObjectManager pSpriteVertexBufferObject,
 			final Scene scene, Entity e) {
@@ -154,12 +158,28 @@
 
 	}
 
+	/*
+	 * Sets the message shown above the buttons. It takes effect on the next call to display;
+	 * a window that is already showing keeps its current title until displayed again.
+	 */
+	public void setMessage(String pMessage) {
+		message = pMessage;
+	}
+
 	public void display(final Scene scene, Camera camera) {
-		Text titleText = new Text(296, centerY - 100, ResourcesManager
-				.getInstance().font, "", new TextOptions(HorizontalAlign.CENTER),
-				ResourcesManager.getInstance().vbom);
-		titleText.setScale(0.85f);
-		attachChild(titleText);
+		// A Text cannot grow past the length it was built with, so the title is rebuilt from the
+		// current message each time and any previous one is removed first.
+		if (titleText != null) {
+			detachChild(titleText);
+			titleText = null;
+		}
+		if (message != null && message.length() > 0) {
+			titleText = new Text(296, centerY - 100, ResourcesManager
+					.getInstance().font, message, new TextOptions(HorizontalAlign.CENTER),
+					ResourcesManager.getInstance().vbom);
+			titleText.setScale(0.85f);
+			attachChild(titleText);
+		}
 
 		// Clearing the HUD and chase entity stops the camera from following anything, so the
 		// centre read next stays where the overlay is placed.
